The form's readiness check asks for the wrong things. It always demands a current password, even when no password is being changed. In that mode the form probably never shows that field, so the form can never become ready. It also reports ready when the new and confirmation passwords differ, and when the six-character code contains letters.

Readiness should match what the form really needs:
- a current password only while changing an existing one,
- a new password that the confirmation matches exactly,
- a verification code of exactly six digits.

Today the submit state misleads the user both ways.

Today `isReadyToSubmit` is one chain of conditions. It needs the `Form` step, `busy` false, and the three password strings non-empty. For the code, it needs a length of exactly 6. Nothing else about the values is compared or inspected.

That rule causes three separate problems.

The first is the `changing` flag. The main view renders the current-password field only when `state.changing` is true. So when a withdrawal password is set for the first time, `currentPassword` probably stays empty. The check still demands `currentPassword.length() > 0`, so a first-time setup can never be ready. The current password has to count only when `changing` is true.

The second is mismatched passwords. The new and confirmation passwords are each tested for being non-empty, but never against each other. A user who types two different passwords sees the form as ready, and the mismatch only surfaces after submission, if at all.

The third is the code itself. The length test accepts any six characters. A value such as "12a456" counts as a complete code, although a verification code is a run of digits.

I am keeping the method's name and its boolean result, so callers are unaffected. I am also not touching `canSubmit`, `isValid` or the error fields. Those are stored values that whoever builds the state decides on. This method is the one place where the snapshot itself derives readiness, so the rule belongs here.

I considered patching the existing one-line conjunction. It would become a long, nested expression with a conditional inside it. Instead I am splitting it into early returns:
- step and busy first,
- then the current password only when `changing`,
- then the new password being non-empty and equal to the confirmation,
- then the code.

Once the new password is non-empty and equal to the confirmation, the confirmation is non-empty too, so its separate length test goes away. The code check moves into a small private static helper at the end of the class. It first requires length 6, then walks the characters and rejects anything outside '0' to '9'. I do not want `Character.isDigit`, because it accepts non-ASCII digits that a server code would not contain.

Edge cases and comments:
- With `changing` false, `currentPassword` is no longer read at all, so any non-null value is fine there.
- With `changing` true, an empty current password still gives false, as it does now.
- The constructor's comment says `equals` and `isReadyToSubmit` call methods on the four strings. That stops being exactly true for `isReadyToSubmit`, so I am rewording it. All four strings still have to be non-null because `equals` dereferences them all.
- The class header and the comment inside `isReadyToSubmit` describe the old length-only rule and need updating. The "12345" example there still gives false and can stay as an illustration.

Three worked examples show the difference:
- Step `Form`, not busy, `changing` false, `currentPassword` "", both passwords "abc", code "123456". Today this gives false because of the empty current password. Afterwards it gives true.
- `changing` true, `currentPassword` "x", `newPassword` "abc", `confirmPassword` "abd", code "123456". Today this gives true. Afterwards it gives false.
- Swap the code in the second example for "12a456" with matching passwords. Today that gives true; afterwards it gives false.

A test should pin down the following:
- First-time setup becomes ready without a current password.
- A changing form still needs one.
- Mismatched passwords block readiness, including when only the case differs.
- Codes of five digits, seven digits, and six characters containing a letter are all rejected.
- Busy and non-`Form` steps still give false whatever the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a withdrawal-password form: the step, the entered passwords and code, busy
  * and submission flags, a status message and three optional ErrorInfo values. copy builds a new
- * snapshot from an existing one, and isReadyToSubmit derives whether the form can be sent. equals
- * and hashCode cover all sixteen fields, while toString is given only a few.
+ * snapshot from an existing one, and isReadyToSubmit derives whether the form can be sent: the
+ * current password only counts while changing, the new and confirm passwords must match and the
+ * code must be six digits. equals and hashCode cover all sixteen fields, while toString is given
+ * only a few.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
     public final ErrorInfo confirmField;
 
     public WithdrawalPasswordUiState(Step step, boolean changing, String currentPassword, String newPassword, String confirmPassword, String verificationCode, boolean busy, boolean hasSubmitted, boolean canSubmit, boolean showPassword, String statusMessage, ErrorInfo pendingAction, boolean isSaved, boolean isValid, ErrorInfo newPasswordField, ErrorInfo confirmField) {
-        // Only step is rejected when null. equals and isReadyToSubmit call methods on the four
-        // password and code strings, so those must be non-null, while statusMessage,
-        // pendingAction, newPasswordField and confirmField are handled as nullable.
+        // Only step is rejected when null. equals calls methods on all four password and code
+        // strings, and isReadyToSubmit on those it checks, so those must be non-null, while
+        // statusMessage, pendingAction, newPasswordField and confirmField are handled as nullable.
         step.getClass();
         this.step = step;
         this.changing = changing;
@@ -77,10 +79,21 @@
     }
 
     public final boolean isReadyToSubmit() {
-        // Requires the Form step, not busy, non-empty current, new and confirm passwords, and a
-        // code of exactly 6 characters. Only lengths are checked, so a code of "12345" gives false
-        // whatever else holds.
-        return this.step == Step.Form && !this.busy && this.currentPassword.length() > 0 && this.newPassword.length() > 0 && this.confirmPassword.length() > 0 && this.verificationCode.length() == 6;
+        // Requires the Form step and not busy. The current password is only asked for while
+        // changing an existing password, so it must be non-empty only when changing is true. The
+        // new password must be non-empty and equal to the confirm password, and the code must be
+        // exactly 6 decimal digits, so codes such as "12345" or "12a456" give false whatever else
+        // holds.
+        if (this.step != Step.Form || this.busy) {
+            return false;
+        }
+        if (this.changing && this.currentPassword.length() == 0) {
+            return false;
+        }
+        if (this.newPassword.length() == 0 || !this.newPassword.equals(this.confirmPassword)) {
+            return false;
+        }
+        return isSixDigitCode(this.verificationCode);
     }
 
     public final boolean equals(Object other) {
@@ -138,4 +151,18 @@
         builder.append(this.step).append(", changing=").append(this.changing).append(", busy=");
         return ArrayUtils2.appendAndClose(builder, this.busy, ")");
     }
+
+    // True only for exactly six ASCII digits '0' to '9'.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
